The federation stock test packs the query, result and object checks into one method whose name no longer says what it covers, and all the series checks into another. The first failed assertion hides every check after it. Several rules the header promises are only half checked: parameters set without the prefix are never read back without it, and the object rule "compare by id and properties" is never tested from the id side. Split the coverage so each type stands on its own, and pin down those missing halves.

The first test method, queryResultAndObjectsAsASourceHandsThemOver, builds a FederatedQuery, then a SimpleResult, then a pair of FederatedObject instances, all in one body. Its name reads like a leftover from some other purpose; it describes nothing the assertions check. The second method, stockSeries, does the same for SimpleSeries, a CollectionAsSeries with an overridden convertToTypedLexical, and the SeriesUtils helpers. With JUnit 4 a method stops at its first failing assertion. If the query's parameter names ever came back in a different order, nothing about SimpleResult or FederatedObject would be checked in that run. The failure would also be reported under a name that points nowhere.

So the main part of the work is a rewrite of both methods into focused tests, one per type or behaviour. The query checks get a method named for the prefix rule. The result checks get one named for order and rereading. The object checks get one named for value sets and equality. The series checks split three ways: the SimpleSeries dedup and removal rules, the converting collection series, and the single-value and empty utilities. Every assertion already present moves along unchanged, so nothing is loosened. The helper overloads at the bottom stay exactly as they are, since several of the new methods still go through toList.

I could instead keep the two methods and add more assertions to them. That makes the masking problem worse, because each new check sits behind more earlier ones. Another option is a parameterised test, but these are different types with different rules. Nothing here lends itself to a table of inputs. Plain separate methods match the style already used.

While splitting, I want each test to check both halves of the rule it names. The header says parameter names gain a "?" prefix but can be looked up with or without it. Today the test sets "name" without the prefix and reads it back only as "?name". It sets "?groups" with the prefix and reads it back only as "groups". The other combinations are never tried. If getParameterValue stripped or added the prefix in only one direction, the present lines would still pass. I add the missing pair: getParameterValue("name") must be the same A, and getParameterValues("?groups") must iterate A then B. For the unknown parameter, only "missing" is tried today. I also try "?missing", so that null comes back for either form and neither form throws.

For SimpleResult the existing checks cover the NEVER_EXPIRES default, the insertion order of two LocalId values, and that a second pass still sees two ids. "Does not consume" is only half shown by a size check. A result could yield its ids in a different order on the second pass and still report size 2. So I also compare two more full passes as lists. With ids u1 then u2, the present lines compare the first pass to [u1, u2] and the second only by size 2. The new lines additionally require the later passes to equal each other element for element. That can only hold if rereading is stable.

The FederatedObject part is where the header promise is most lopsided. "Compare by id and properties" is tested only from the properties side: same id, properties missing, not equal; properties added, equal. Nothing shows that the id matters. An equals that compared only the property maps would pass today. I add an object with LocalId("User", "u2") and the same "name" and "group" values, which must not equal user. I also add one with LocalId("Group", "u1"), the same local key under another type, which must not equal user either. The test already relies on getType returning "User" for a "User" id, so I assert "Group" for the second one. That shows the type travels with the id. I am assuming that LocalId equality takes the type into account. That is probably so, given that getType is derived from it, but it still has to be checked when the test first runs.

I also add the degenerate case for equality: two objects with the same id and no properties at all. By the stated rule they are equal, and they must share a hash code like the other equal pair. This pins down that an empty property map does not trip the comparison.

For the series, the dedup and removal checks move into their own method untouched. The converting series gets a second, plain check next to the overridden one. A CollectionAsSeries over [A, B] with no override must iterate as A then B. The query test already depends on that through getParameterValues("groups"), so this only makes it visible where the series type itself is tested. With elements "x" and "y", the override still yields "x!" and "y!" as before.

For SeriesUtils.forValue the present test calls next twice and expects the second call to throw NoSuchElementException. It never looks at hasNext. A caller that loops on hasNext, as toList does, would spin forever or skip the value if hasNext disagreed with next. I add hasNext checks: true before the first next and false after it, then keep the existing throwing second next. So for forValue(A), the sequence is hasNext true, next A, hasNext false, next throws. That needs assertTrue, which the file does not import yet, so the static import list grows by one line. The emptySeries check stays as it is and moves into the same method.

Edge cases worth keeping in mind: the query test passes a CollectionAsSeries as a parameter value. I read it only through getParameterValues, never through getParameterValue, because what a single-value lookup returns for a series-valued parameter is not a stated rule. Equally, I do not assert that the expiration read back equals the 1000L that was set. The header states no such rule, and an expiration might be stored relative to something. Every new assertion rests on a rule the header already spells out or on behaviour the file already relies on.

Finally the header comment gains a sentence saying each type has its own tests, so a failing rule in one does not hide the others. The per-rule comments inside the methods are adjusted where their wording changes. "reading does not consume" becomes a sentence about repeated passes. The unknown-parameter comment now says "in either form". No production code changes. Nothing outside this test depends on its method names, so renaming them is safe.

@@ -3,7 +3,8 @@
  * FederatedObject, and the series classes. The assertions spell out their rules. Parameter names
  * gain a "?" prefix but can be looked up with or without it, results can be iterated more than
  * once, and objects hold each property's values as a set and compare by id and properties. Series
- * keep the first occurrence of each value and refuse removal.
+ * keep the first occurrence of each value and refuse removal. Each type gets its own tests, so a
+ * failing rule in one does not hide the checks on the others.
  */
 package com.galvofen.fabric.catalog.federation.stock;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galvofen.fabric.catalog.federation.ExpiringContent;
@@ -35,18 +37,25 @@
     private static final TypedLexicalValue B = TypedLexicalValue.forString("b");
 
     @Test
-    public void queryResultAndObjectsAsASourceHandsThemOver() {
+    public void queryParametersGainThePrefixAndAnswerToEitherForm() {
         final FederatedQuery query = new FederatedQuery("usersByName");
         // Stored under "?name": the names list shows the prefix and keeps insertion order, and the
         // lookups below succeed with either form.
         query.setParameter("name", A);
         query.setParameter("?groups", new CollectionAsSeries(Arrays.asList(A, B)));
         assertEquals(Arrays.asList("?name", "?groups"), new ArrayList(query.getParameterNames()));
+        // Each parameter answers to both forms, whichever form it was set with.
         assertSame(A, query.getParameterValue("?name"));
+        assertSame(A, query.getParameterValue("name"));
         assertEquals(Arrays.asList(A, B), toList(query.getParameterValues("groups")));
-        // An unknown parameter gives null rather than throwing.
+        assertEquals(Arrays.asList(A, B), toList(query.getParameterValues("?groups")));
+        // An unknown parameter gives null rather than throwing, in either form.
         assertNull(query.getParameterValue("missing"));
+        assertNull(query.getParameterValue("?missing"));
+    }
 
+    @Test
+    public void resultListsIdsInOrderAndCanBeReadAgain() {
         final SimpleResult result = new SimpleResult();
         // A new result never expires until an expiration is set.
         assertEquals(ExpiringContent.NEVER_EXPIRES, result.getExpiration());
@@ -56,9 +65,13 @@
         result.setExpiration(1000L);
         // Ids come back in the order they were added.
         assertEquals(Arrays.asList(new LocalId("User", "u1"), new LocalId("User", "u2")), toList(result));
-        // reading does not consume
+        // Reading does not consume: later passes see the same ids in the same order.
         assertEquals(2, toList(result).size());
+        assertEquals(toList(result), toList(result));
+    }
 
+    @Test
+    public void objectHoldsValueSetsAndComparesByIdAndProperties() {
         final FederatedObject user = new FederatedObject(new LocalId("User", "u1"));
         user.addProperty("name", A);
         // Adding the same value twice keeps one copy, so "name" ends with a single value.
@@ -78,10 +91,28 @@
         assertEquals(user, same);
         // Equal objects must also hash alike, so they behave in hash sets.
         assertEquals(user.hashCode(), same.hashCode());
+
+        // Equal properties are not enough either: another id, or the same key under another type,
+        // makes a different object.
+        final FederatedObject other = new FederatedObject(new LocalId("User", "u2"));
+        other.addProperty("name", A);
+        other.addProperty("group", B);
+        assertFalse(user.equals(other));
+        final FederatedObject group = new FederatedObject(new LocalId("Group", "u1"));
+        group.addProperty("name", A);
+        group.addProperty("group", B);
+        assertEquals("Group", group.getType());
+        assertFalse(user.equals(group));
+
+        // Two objects with the same id and no properties at all are equal and hash alike.
+        final FederatedObject bare = new FederatedObject(new LocalId("User", "u3"));
+        final FederatedObject bareToo = new FederatedObject(new LocalId("User", "u3"));
+        assertEquals(bare, bareToo);
+        assertEquals(bare.hashCode(), bareToo.hashCode());
     }
 
     @Test
-    public void stockSeries() {
+    public void simpleSeriesKeepsFirstOccurrenceAndRefusesRemoval() {
         final SimpleSeries series = new SimpleSeries();
         // Adding B, A, B iterates as B, A: the first occurrence keeps its place and the repeat is
         // dropped.
@@ -98,6 +129,12 @@
         } catch (UnsupportedOperationException expected) {
             // read-only
         }
+    }
+
+    @Test
+    public void collectionSeriesConvertsEachElement() {
+        // Without an override the elements come through as given, in collection order.
+        assertEquals(Arrays.asList(A, B), toList(new CollectionAsSeries(Arrays.asList(A, B))));
 
         // Each element passes through convertToTypedLexical while iterating, so "x" becomes "x!".
         final ValueSeries converted = new CollectionAsSeries(Arrays.asList("x", "y")) {
@@ -108,9 +145,16 @@
         assertEquals(Arrays.asList(TypedLexicalValue.forString("x!"), TypedLexicalValue.forString("y!")),
                      toList(converted));
 
-        // forValue yields exactly one value, so a second next throws NoSuchElementException.
+    }
+
+    @Test
+    public void utilitySeriesHoldOneValueOrNone() {
+        // forValue yields exactly one value: hasNext agrees with next, and a second next throws
+        // NoSuchElementException.
         final Iterator single = SeriesUtils.forValue(A).iterator();
+        assertTrue(single.hasNext());
         assertSame(A, single.next());
+        assertFalse(single.hasNext());
         try {
             single.next();
             fail();
